When saving a project, its folder under the projects directory is emptied before the copy starts. If the copy fails or is cancelled, the previous save is lost and a partial folder is left behind. A failed or cancelled save should leave the last good save in place.

Today the export job builds the target folder, `file2`, from `projectsDir` and the project's `path`. It calls `MediaFileUtils.deleteContents(file2)` right away and only then scans and copies `projectDir` into it. The outcome lands in `resultSize`: the byte count on success, -1 when `SettingsHolder.cancelled` is set, and -2 when the scan or copy throws. On -2 only `resultRef` is set, and on -1 nothing happens. In both cases the folder holds whatever the copy managed to write, and the earlier export is already gone.

I want to move the old folder aside instead of emptying it. I considered copying the old folder somewhere first, but that doubles the I/O of every save. A `renameTo` costs almost nothing when both paths are on one filesystem. The backup goes to a fixed `exportBackup` folder in the cache dir rather than next to the project folders, because anything placed in `projectsDir` would probably be listed as a project. Any leftover backup from an earlier interrupted run is cleared first. If the rename fails, for example because `projectsDir` is on a different volume, `hasBackup` is false and the folder is emptied exactly as now, so behaviour never gets worse. `file2.mkdirs()` makes sure the target exists after it has been renamed away.

After `resultSize` is known, a negative value with a backup present clears the partial folder and renames the backup back. A non-negative value deletes the backup. `resultRef` and the project updates keep working as they do. On failure `project.thumbnail` still names the old thumbnail, which the restored folder contains again, so the project row stays consistent. If renaming back fails, the old export stays in the cache folder until the next save clears it. That is no worse than losing it outright. A test should cover three cases: a throw during the copy, a cancel, and a rename that fails and falls back to plain emptying.

For example, take a project whose folder holds three files from its last save, and a copy that throws after writing one file. Today the folder ends with that one partial file and `resultRef.element` is -1. With the backup in place, the folder holds the original three files again and `resultRef.element` is still -1. The same copy, cancelled instead, restores the three files and leaves `resultRef` untouched. A successful copy gives the same result as today, and the backup folder is removed.

@@ -106,7 +106,18 @@
         String string2 = project3.path;
         Intrinsics.checkNotNull(string2);
         File file2 = new File(projectsDir, string2);
-        MediaFileUtils.deleteContents(file2);
+        // The previous export is moved aside rather than deleted, so that a failed or cancelled
+        // copy can put it back. If the move fails the folder is emptied as before.
+        File backupDir = new File(applicationContext4.getCacheDir(), "exportBackup");
+        if (backupDir.exists()) {
+            MediaFileUtils.deleteContents(backupDir);
+            backupDir.delete();
+        }
+        boolean hasBackup = file2.exists() && file2.renameTo(backupDir);
+        if (!hasBackup) {
+            MediaFileUtils.deleteContents(file2);
+        }
+        file2.mkdirs();
         SettingsHolder settingsHolder = new SettingsHolder();
         MainActivity mainActivity = this.activity;
         ActivityCallback activityCallback = new ActivityCallback(mainActivity, 10);
@@ -126,6 +137,18 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             resultSize = -2;
+        }
+        // A failed or cancelled copy leaves a partial folder, which is replaced by the previous
+        // export; a successful copy discards the backup.
+        if (hasBackup) {
+            if (resultSize < 0) {
+                MediaFileUtils.deleteContents(file2);
+                file2.delete();
+                backupDir.renameTo(file2);
+            } else {
+                MediaFileUtils.deleteContents(backupDir);
+                backupDir.delete();
+            }
         }
         // Only an error is reported through resultRef, as -1. A cancel leaves both resultRef and
         // the project untouched, and a success does not set resultRef here.
